The device snapshot reports a "CPU model", but the value it sends is only the board name from the build properties. That is often a short codename that says nothing about the processor. Anyone reading the collected device data cannot tell which chip a device runs. The snapshot should report the processor name the kernel gives, wherever the device exposes one. It should keep today's board name as the fallback. A device whose processor information cannot be read must still produce a complete snapshot, with every other field filled in as it is today.

Today the constructor sets `cpuModel = Build.BOARD`, and the comment next to it says plainly that this is the board name, not a processor string. The field's own doc says "CPU型号", so the value does not match what the field claims to hold. Other fields have no source at all and are fixed to "unknown". `cpuModel` is different: a better source exists on practically every Android device. The kernel's processor description at /proc/cpuinfo is plain text that an app can normally read, and it usually names the SoC or the processor.

The format of that file is "key, tabs, colon, value" on each line. Three keys matter. On many ARM kernels, "Hardware" names the SoC. On x86 kernels, which is what emulators run, "model name" carries the processor string. On older ARM kernels, "Processor" with a capital P describes the core. There is also a lowercase "processor" key, but it only holds a core index such as 0 or 1. I want to match keys case-sensitively and leave that lowercase key out on purpose, or `cpuModel` could end up as "0".

I take the keys in order of how specific they are: "Hardware" first, then "model name", then "Processor". If none of them appears with a non-empty value, I return null and the caller falls back to `Build.BOARD`. That keeps the field's value on such devices exactly what it is now. Multi-core listings repeat the per-core blocks once per core, so only the first occurrence of each key counts. Once "Hardware" has been found, nothing can beat it, so the scan can stop early.

The constructor's own contract drives the main structural decision. Its doc says any exception is swallowed and leaves the failing field and every field after it null. `cpuModel` comes before the five "unknown" fields. If reading the file threw straight into that catch, `gpuModel` through `camaraModel` would stay null. The `equals` and `hashCode` in this class dereference every field, so that would be a real regression. The reading therefore has to live in a helper that never throws. It catches everything, including a SecurityException from a restrictive policy, logs it through `Logger.exception` as the constructor does, and returns `Build.BOARD`. Closing the reader sits in a finally block. That block has its own catch, so a failed close cannot escape either.

I split the work in two. A private `readCpuModel` opens the file and handles failure and fallback. A package-private static `parseCpuModel(BufferedReader)` does the pure text scan and is allowed to throw IOException. The split lets a test feed a `BufferedReader` over a `StringReader` and check the parsing without touching the filesystem. I use an explicit finally rather than try-with-resources because I cannot be sure of the project's minimum API level, and the older form works on all of them.

I considered `Build.HARDWARE` because it sits right next to `Build.BOARD` and needs no I/O. In practice it is also a vendor codename, often the same kind of string as the board, so it does not solve the problem. The newer SoC fields on `Build` exist only from a recent API level, and I cannot rely on the project compiling against it. The kernel file gives a readable name across old and new releases, so that is the source I use, with `Build.BOARD` kept as the fallback.

Here is a first example input, typical of an ARM device: "processor\t: 0", then "Processor\t: AArch64 Processor rev 4 (aarch64)", then "Hardware\t: Vendor SoC X1". Today `cpuModel` is whatever `Build.BOARD` holds, regardless of this text. With the new code, "processor" is skipped because it does not match any key case-sensitively. "Processor" is recorded, "Hardware" is recorded, and the scan stops. The result is "Vendor SoC X1", because "Hardware" ranks first.

A second example is a device whose file only contains lines like "processor\t: 0", "BogoMIPS\t: 38.40" and "Features\t: fp asimd". No key matches, `parseCpuModel` returns null, and `cpuModel` is `Build.BOARD`, identical to today. A line such as "Hardware\t:" with nothing after the colon is skipped, so an empty entry cannot shadow a later key. A value that itself contains a colon keeps everything after the first colon, because I split only at the first one. A line whose first character is the colon, or that has no colon, is ignored.

Serialization needs a check. I add only static members: a path constant, a key array, and two static methods. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so saved snapshots still deserialize into the same thirteen string fields. The stored format does not change.

There is a behavioural consequence elsewhere in the program. The analytics request builds a fresh `DeviceInfo` and compares it with a previously saved one using `equals`. On a device where the kernel reports a processor name, the first comparison after this change will see a different `cpuModel` and treat the snapshot as changed. That probably means the device information is sent once more and then saved with the new value. This is the intended outcome of reporting better data, and later runs compare equal again. The config and device-info request objects simply construct `DeviceInfo` and get the richer value without any change on their side.

`equals`, `hashCode` and `toString` need no changes. They already cover `cpuModel`, and the field stays a non-null string after a normal construction. `readCpuModel` returns either a trimmed, non-empty value from the file or `Build.BOARD`, which is the same value the field held before.

Some comments become false and need mending. The file header says most fields come from Build. I state there that the CPU model is read from the kernel's processor description with `Build.BOARD` as the fallback. The constructor comment about `cpuModel` being the board name is no longer true in general, so it now explains the new source and that the helper never throws. I also extend the Chinese field doc for `cpuModel` to say where the value comes from, in the same style as the notes on the "unknown" fields. The new imports are `BufferedReader`, `FileReader` and `IOException`, next to the existing `Serializable` import.

A test should pin down the following for `parseCpuModel`. The priority order must hold, so "Hardware" beats "model name" and "Processor" whatever line order they appear in. The lowercase "processor" index must never be returned. Empty values must be skipped. Null must come back when no key matches. The first occurrence of a repeated key must win. An x86-style input with only "model name" lines should return that model name. For the constructor, a test on a device or emulator should check that all five "unknown" fields still read "unknown", which shows that the CPU lookup cannot cut the constructor short.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the Android device's identity and hardware fields when it is constructed.
- * The device id comes through DeviceUtils, most other fields come from Build, and the fields it
- * has no source for are set to "unknown". Instances are Serializable and compare by value: equals
+ * The device id comes through DeviceUtils, the CPU model is read from the kernel's processor
+ * description with Build.BOARD as the fallback, most other fields come from Build, and the fields
+ * it has no source for are set to "unknown". Instances are Serializable and compare by value: equals
  * and hashCode both cover all thirteen string fields, so two snapshots taken on the same device
  * and system version are equal.
  */
@@ -13,6 +14,9 @@
 import com.drabefen.manager.application.BaseApplication;
 import com.drabefen.manager.util.DeviceUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,6 +31,19 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Kernel file that describes the processor.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys looked up in CPU_INFO_PATH, most specific first. "Hardware" names the SoC on many ARM
+     * kernels, "model name" is what x86 kernels (emulators) report, and "Processor" (capital P)
+     * describes the core on older ARM kernels. The lowercase "processor" key only holds a core
+     * index and is deliberately not listed; keys are matched case-sensitively.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name", "Processor"};
+
+    /**
      * 设备唯一标识
      */
     public String deviceId;
@@ -56,6 +73,7 @@
     public String osVersion;
     /**
      * CPU型号
+     * 优先读取 /proc/cpuinfo，读取失败时使用 Build.BOARD
      */
     public String cpuModel;
     /**
@@ -100,8 +118,9 @@
             deviceName = Build.MODEL;
             os = DeviceUtils.getOsWithPrefix();
             osVersion = Build.VERSION.RELEASE;
-            // cpuModel is taken from Build.BOARD, the board name, not a processor string.
-            cpuModel = Build.BOARD;
+            // cpuModel comes from the kernel's processor description; readCpuModel never throws and
+            // falls back to Build.BOARD, the board name, when no usable entry is found.
+            cpuModel = readCpuModel();
             // None of these five fields has a source here, so each is fixed to "unknown"; after a
             // normal construction they are never null.
             gpuModel = "unknown";
@@ -112,6 +131,69 @@
         } catch (Exception e) {
             Logger.exception(DeviceInfo.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Returns the processor name reported by the kernel, or Build.BOARD when the file cannot be
+     * read or holds none of the CPU_MODEL_KEYS with a non-empty value. Never throws, so the
+     * constructor always goes on to assign the fields after cpuModel.
+     */
+    private static String readCpuModel() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String model = parseCpuModel(reader);
+            if (model != null) {
+                return model;
+            }
+        } catch (Exception e) {
+            Logger.exception(DeviceInfo.class.getSimpleName(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.exception(DeviceInfo.class.getSimpleName(), e);
+                }
+            }
+        }
+        return Build.BOARD;
+    }
+
+    /**
+     * Scans cpuinfo-formatted text ("key : value" per line) and returns the value of the earliest
+     * key in CPU_MODEL_KEYS that appears with a non-empty value, or null if none does. Only the
+     * first occurrence of each key counts, because multi-core listings repeat per-core entries.
+     */
+    static String parseCpuModel(BufferedReader reader) throws IOException {
+        String[] found = new String[CPU_MODEL_KEYS.length];
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int separator = line.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                if (found[i] == null && CPU_MODEL_KEYS[i].equals(key)) {
+                    found[i] = value;
+                }
+            }
+            // The most specific key is known, so nothing later can replace it.
+            if (found[0] != null) {
+                break;
+            }
+        }
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
